The storage bar misrepresents extreme amounts. A share that is tiny next to the total is drawn less than a pixel long, so it looks like nothing is there, and a share just short of the whole hides the last bit of track, so the bar looks completely full. Fractions below zero or above one also run past the bar's edges. Any non-zero share should show as a small visible sliver, any share short of the whole should leave a sliver uncovered, empty or undefined shares should draw nothing, and segments should stay inside the bar in both layout directions.

drawProgressSegment turns a fraction directly into a line. In left-to-right layout the line runs from 0 to fraction times width, and otherwise from (1 - fraction) times width to width. That is exact arithmetic, but the bar is small: the header says ProgressBar asks for 240 by 8. At that size the exact length is often not something a person can see, and nothing between the fraction and the line accounts for that.

The values make this an ordinary case, not an odd one. SpaceInfoKt passes model.other, model.free and model.downloads, and downloads can easily be a thousandth of a device's storage. With width 240, stroke width 8 and fraction 0.001, the present lines give a left-to-right line from 0 to 0.24, which is practically invisible. A user with a few files saved sees the same bar as a user with none. At the other end, fraction 0.999 ends at 239.76, so the remaining track disappears and the bar claims there is no room left.

The same expressions also trust the fraction completely. At 1.5 a left-to-right line on a 240 wide bar ends at 360, and at -0.1 it goes to -24, left of the start edge. If the fraction comes from dividing zero by zero, it is NaN and so is the endpoint. Whether ProgressCanvas already prevents such inputs still has to be checked, but the function that places the line is a reasonable spot to guarantee that it stays within the width.

I want to work in lengths instead of fractions. A small helper, visibleSegmentLength, takes the fraction, the width and the stroke width and returns how long the line should be; the drawing function then only anchors that length to the correct edge. This keeps the legibility rule in one place and makes right-to-left a plain mirror: width minus length to width. Adjusting the values inside ProgressBar would be the alternative, but there the drawn width is not known, and altering amounts to improve their look would distort the other shares too.

The minimum is a quarter of the stroke width. Tying it to the thickness lets it scale with the bar and the display density, where a fixed pixel count would shrink to nothing on dense screens. For a thickness of 8 that is 2, so fraction 0.001 now runs from 0 to 2, or from 238 to 240 in right-to-left layout, and 0.999 ends at 238. The ordinary case does not move: width 200 with fraction 0.25 still gives 0 to 50 and 150 to 200.

The limits need care. Exactly 1 must return the full width, because ProgressCanvas draws the track with 1.0f and a shortened track would be a visible fault; anything above 1 is treated the same way. Zero, negative and NaN fractions return 0, and the drawing function then returns without drawing. I write that test as a negated greater-than so that NaN falls into it. On a very narrow bar, two slivers could exceed the width, so the minimum is capped at half of it, which keeps the lower bound from passing the upper one.

One limitation remains. ProgressCanvas draws the track, then the secondary segment, then the primary one, each from the start edge. If both ends are tiny, both are lifted to the same length and the primary colour covers the secondary. Separating them would need each call to know about the other, and showing that something is stored matters more than splitting a two-pixel sliver. The signature of drawProgressSegment stays as it is, so those three calls compile unchanged.

Tests should target the helper, which is plain arithmetic and needs no draw scope; I leave it package-private for that. They should pin 0.001, 0.25, 0.999 and 1 at a known width and thickness, zero, negative, NaN and above-one inputs, and a bar narrower than two slivers. One check of the drawing function in each layout direction should confirm the anchoring edge.

@@ -3,12 +3,19 @@
  * from the color local T.l0_2.a_5, and passes a remembered ProgressCanvas to B.v_2.a as the draw
  * callback. ProgressCanvas calls drawProgressSegment once per segment. A ProgressContent holding
  * the same arguments is stored as d on the scope from composer.X().
+ *
+ * Segment lengths are adjusted for legibility: a share that is not empty never shrinks to an
+ * invisible line, and a share that is not the whole never hides the rest of the bar.
  */
 package ui.saved;
 
 import app.util.AppUtils;
 
 public final class ProgressBarKt {
+    // Shortest visible piece of the bar, as a part of the stroke width. It applies to a drawn
+    // segment and to the stretch that a segment leaves uncovered.
+    private static final float MIN_VISIBLE_STROKE_RATIO = 0.25f;
+
     public static final void ProgressBar(long secondaryValue, long remainingValue, long primaryValue, androidx.compose.ui.e_2 modifier, long secondaryColor, long trackColor, long primaryColor, Z.i_2 parentComposer, int changed) {
         int dirty;
         Z.j_2 composer = parentComposer.r(-256439577);
@@ -52,16 +59,36 @@
         }
     }
 
-    // Draws a horizontal line from the start edge to the given fraction of the width, honouring the layout direction.
+    // Returns the length to draw for a fraction of the width, always between 0 and width.
+    static float visibleSegmentLength(float fraction, float width, float strokeWidth) {
+        // Written as a negation so that NaN counts as empty too.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return width;
+        }
+        // Half the width is the cap, so that both slivers fit on a very narrow bar.
+        float minLength = Math.min(strokeWidth * MIN_VISIBLE_STROKE_RATIO, width / 2);
+        return Math.max(minLength, Math.min(fraction * width, width - minLength));
+    }
+
+    // Draws a horizontal line from the start edge over the given fraction of the width, honouring the layout direction.
+    // The length comes from visibleSegmentLength; nothing is drawn when it is 0.
     public static final void drawProgressSegment(u0.d_2 drawScope, float fraction, long color, float strokeWidth) {
         float width = r0.f_2.e(drawScope.u());
         // centerY is half of r0.f_2.c of the size and serves as the y of both endpoints.
         float centerY = r0.f_2.c(drawScope.u()) / 2;
         boolean ltr = drawScope.getLayoutDirection() == f1.k_2.Ltr;
-        // With left-to-right layout the line runs from 0 to fraction times width; otherwise it
-        // runs from (1 - fraction) times width to width. For example, width 200 and fraction 0.25
+        float length = visibleSegmentLength(fraction, width, strokeWidth);
+        if (length <= 0.0f) {
+            return;
+        }
+        // With left-to-right layout the line runs from 0 to length; otherwise it runs from
+        // width - length to width. For example, width 200, fraction 0.25 and stroke width 8
         // give 0 to 50 for left-to-right and 150 to 200 otherwise.
-        float endX = (ltr ? fraction : 1.0f) * width;
-        D2.q_2.h(drawScope, color, J.g_2.d((ltr ? 0.0f : 1.0f - fraction) * width, centerY), J.g_2.d(endX, centerY), strokeWidth, 0, 496);
+        float startX = ltr ? 0.0f : width - length;
+        float endX = ltr ? length : width;
+        D2.q_2.h(drawScope, color, J.g_2.d(startX, centerY), J.g_2.d(endX, centerY), strokeWidth, 0, 496);
     }
 }
